The failure test for balance payment packs three cases into one method: no code, a wrong code and a short balance. Only the last case checks that the order is still unpaid and the balance untouched. After the first two, nothing confirms that no money moved or that the pages stayed open. The test also lowers the shared buyer balance and puts it back only on its last line, so any failed check in between leaves later tests running against a wrong balance. Each failure should be its own test, checked fully, and the balance should always be restored.

The present failure test, noCodeAWrongCodeOrAShortBalanceLeaveTheOrderUnpaid, opens one confirm page and runs three attempts against it one after another. It taps pay with the code field empty and expects "短信验证码不能为空". It then asks for a code, types one that is sure to differ, taps pay and expects "支付失败：短信验证码错误". Finally it saves the balance, sets `buyer().shopping = 40`, types the real code, taps pay and expects "支付失败：余额不足". Only after that third attempt does it check `lastOrder().status` against 0 and the balance against 40. Its last line, `buyer().shopping = balance`, puts the balance back.

Two things are wrong with this. The header comment says each attempt leaves the order unpaid and the balance unchanged, but the code checks that only once, at the end. If a wrong code made the server take 42.8 and mark the order paid, the later short-balance attempt would still toast a failure, and the final status check would fail with a message that points at the wrong case. Nothing at all checks that the confirm page or the pay page stays open after a refusal, yet the success test checks `pay.isFinishing()` and `confirm.isFinishing()` the other way round.

The second problem is the restore. `buyer()` reads account 1001 from `StubServer.state()`, and the `@ClassRule` keeps one server for the whole class, so that balance is shared state. When any assertion between `buyer().shopping = 40` and the last line fails, the restore never runs. The success test would then start with a balance of 40 against a ¥42.8 order and fail for a reason unrelated to its own job.

I plan to split the method into three tests: noCodeLeavesTheOrderUnpaid, aWrongCodeLeavesTheOrderUnpaid and aShortBalanceLeavesTheOrderUnpaid. Each one builds its own order through confirmPage() and makes one attempt. Each ends with the same set of checks in a small helper, assertStillUnpaid(confirm, balance). The helper checks that the status is 0, that the balance equals the expected value with a delta of 0, and that neither `confirm` nor `pay` is finishing. A shared helper keeps the three tests from drifting apart and mirrors the success test, which asserts status 2 and both pages finishing. The comment "Status 0 is unpaid; the success test expects 2 once paid" moves into the helper with the check it explains.

I could have kept one method and added the extra assertions after each attempt. That would leave the cases coupled, though. The wrong-code attempt would then run on a page that has already shown an empty-code error, and one failure would hide the cases after it. Separate tests cost a new order each, but confirmPage() already makes an order cheaply, and Robolectric gives each test method a fresh set of activities anyway.

For the restore I use JUnit's own lifecycle rather than a try/finally in one test. A new field, savedBalance, is filled in the `@Before` method right after login, and a new `@After` method, balanceRestored(), writes it back. This runs whether the test passes or fails. It also covers the success test, which lowers the balance by 42.8 and today never puts it back. That is a gap in its own right, because the class is one server and the next test inherits the lower balance. The short-balance test therefore no longer needs its local `balance` variable or its last line. Its comment instead says the balance is put back by balanceRestored(). Reading `buyer()` in `@Before` comes after `login(...)`, and `buyer()` reads the stub state directly, so it probably does not depend on the activity at all.

In the no-code and wrong-code tests, the expected balance is the value read just after confirmPage() returns, before any tap on pay. With a delta of 0 this demands that not a cent moved. That is fair, since a refused payment should not touch the number at all. In the short-balance test the expected value stays exactly 40, as the present code already asserts.

Here is one example. Under the present code, suppose a wrong code were wrongly accepted. The balance would drop by 42.8 and the status would become 2. The toast check would fail first, and the balance would not be restored, so the success test would later see a buyer who paid once already. Under the new code, the same fault fails only aWrongCodeLeavesTheOrderUnpaid, at its toast or helper check, and balanceRestored() still writes savedBalance back. Here is a second example. Suppose an empty-code tap closed the confirm page by mistake. Today nothing notices, because the next steps type into a finishing activity, which Robolectric probably allows. Under the new code, `assertFalse(confirm.isFinishing())` fails at once.

Some details stay as they are. The wrong-code test keeps the trick that picks "000000" when the issued code happens to be "123456", along with its comments. It still taps bt_getCode first, so the server has a real code to compare against. The short-balance test keeps the original order: it asks for the code, reads it with StubServer.smsCode, only then lowers the balance to 40, then types the real code. That way the test does not depend on whether sending a code looks at the balance. The toast texts are the same strings as today.

The one assumption I cannot fully pin from these lines is that the pay page stays open after a refused payment. The comment "told by the pay page underneath" on the wrong-code toast suggests the pay page is alive to show that message. The original test keeps typing into `confirm` after failures, so both pages are probably still open, and the new assertions state that as the intended behaviour.

Besides the tests, the imports need `assertFalse` and `org.junit.After`, placed in their alphabetical spots next to the existing ones. The header comment has to change too. It now says "the other tries" one test and says the balance is restored "after it is changed", which no longer describes three tests and a restore that always runs. The field comment on `pay` still holds, since confirmPage() sets it in each test, so I leave it alone.

No check is dropped or loosened. Every message, status and the 40 balance are still asserted, now in every case rather than in one. The success test itself is untouched apart from gaining the `@Before` save and `@After` restore around it.

@@ -1,15 +1,17 @@
 /*
  * Pays a buy-now order from the 通用积分 balance through the confirm page that the pay page opens,
- * using the SMS code the stub server issued. One test pays and sees the paid orders; the other
- * tries no code, a wrong code and a short balance, each leaving the order unpaid and the balance
- * unchanged. The pay page is kept in a field so the success test can check that it finished too,
- * and the shared buyer balance is restored after it is changed.
+ * using the SMS code the stub server issued. One test pays and sees the paid orders; the others
+ * try no code, a wrong code and a short balance one at a time, each checking that the order stays
+ * unpaid, the balance unchanged and both pages open. The pay page is kept in a field so the tests
+ * can check whether it finished, and the shared buyer balance is saved before each test and put
+ * back after it, even when a check fails.
  */
 package com.gd.mall.pay.activity;
 
 import static com.gd.mall.AppHost.*;
 import static com.gd.mall.pay.activity.PaySelectActivityTest.lastOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import com.gd.mall.R;
 import com.gd.mall.account.activity.OrderActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,6 +40,9 @@
      */
     private Activity pay;
 
+    /** The buyer's balance as each test began, written back by balanceRestored(). */
+    private double savedBalance;
+
     /**
      * A JUnit class rule: one server around the whole class.
      */
@@ -48,6 +54,13 @@
         freshEventBus();
         // Each test begins logged in as the buyer, account 1001.
         login("13800138000", "test1234");
+        savedBalance = buyer().shopping;
+    }
+
+    @After
+    public void balanceRestored() {
+        // Put back even when a check failed half way, so later tests see the buyer's real balance.
+        buyer().shopping = savedBalance;
     }
 
     @Test
@@ -74,11 +87,18 @@
     }
 
     @Test
-    public void noCodeAWrongCodeOrAShortBalanceLeaveTheOrderUnpaid() {
+    public void noCodeLeavesTheOrderUnpaid() {
         Activity confirm = confirmPage();
+        double before = buyer().shopping;
         tap(confirm, R.id.bt_pay);
         assertEquals("短信验证码不能为空", toast());
+        assertStillUnpaid(confirm, before);
+    }
 
+    @Test
+    public void aWrongCodeLeavesTheOrderUnpaid() {
+        Activity confirm = confirmPage();
+        double before = buyer().shopping;
         tap(confirm, R.id.bt_getCode);
         String code = StubServer.smsCode("13800138000");
         // Picks a code sure to differ from the real one: if the issued code is "123456", "000000"
@@ -86,17 +106,19 @@
         type(confirm, R.id.et_confirm_code, code.equals("123456") ? "000000" : "123456"); // the trade password is no code
         tap(confirm, R.id.bt_pay);
         assertEquals("支付失败：短信验证码错误", toast()); // told by the pay page underneath
+        assertStillUnpaid(confirm, before);
+    }
 
-        double balance = buyer().shopping;
-        buyer().shopping = 40; // less than the ¥42.8
+    @Test
+    public void aShortBalanceLeavesTheOrderUnpaid() {
+        Activity confirm = confirmPage();
+        tap(confirm, R.id.bt_getCode);
+        String code = StubServer.smsCode("13800138000");
+        buyer().shopping = 40; // less than the ¥42.8; put back by balanceRestored()
         type(confirm, R.id.et_confirm_code, code);
         tap(confirm, R.id.bt_pay);
         assertEquals("支付失败：余额不足", toast());
-        // Status 0 is unpaid; the success test expects 2 once paid.
-        assertEquals(0, lastOrder().status);
-        assertEquals(40, buyer().shopping, 0);
-        // The buyer's balance is put back for later tests.
-        buyer().shopping = balance;
+        assertStillUnpaid(confirm, 40);
     }
 
     private static State.Account buyer() {
@@ -113,4 +135,13 @@
         tap(pay, R.id.btn_pay_now);
         return open(pay);
     }
+
+    /** A refused payment: the order unpaid, the balance as given, both pages still open. */
+    private void assertStillUnpaid(Activity confirm, double balance) {
+        // Status 0 is unpaid; the success test expects 2 once paid.
+        assertEquals(0, lastOrder().status);
+        assertEquals(balance, buyer().shopping, 0);
+        assertFalse(confirm.isFinishing());
+        assertFalse(pay.isFinishing());
+    }
 }
